Clean up the moment view ids so that related ones can be found and maintained together. In the preview layout, ids that differ only by number are scattered and out of order, so it is hard to see which exist. In the post item, the fields that read moment-prefixed ids are mixed with the others, and a comment has to list them by name. The alias fields, such as bannerView and engagementContainer, look up the resource id again instead of following the field they are documented to alias. Every field must keep its name, type and value.

These declarations are a flat list of @JvmField ints, each initialised from one R.id entry. In a list like this, the order and the comments are the only help a reader gets, and in the preview and post item groups that help is weak. The aliases have a related problem: a relationship between two fields is written down in a comment, while the code itself does not express it.

The preview ids show the ordering problem most clearly. fifth_image_view comes before frame_layout_two, eighth_image_view and ninth_image_view are followed by linear_layout_six, and only after that do first_image_view and second_image_view appear. frame_layout_one comes long after frame_layout_three and frame_layout_four. Someone who wants to know whether there is a seventh image view, or who is adding a tenth, has to read the whole group. The existing comment says that the number only tells the ids apart, which makes it more useful to have the siblings side by side.

The aliases are a small but real duplication. engagementContainer is documented as an alias of frame_layout_three, yet it is initialised from R.id.frame_layout_three, just as frame_layout_three is. memberInfoContainer does the same with R.id.frame_layout_four, and bannerView reads R.id.bannerPager although its comment describes it as the same id as bannerPager. In each case the resource id is named twice, and only the comment says that the two fields must agree.

A small example shows why that matters. Suppose R.id.frame_layout_three has the value 41. Under the present lines frame_layout_three is 41 and engagementContainer is 41, because both read the same resource. Under the new lines frame_layout_three still reads the resource and gets 41, and engagementContainer takes its value from frame_layout_three, so it is 41 as well. Nothing changes for a caller today.

The difference appears when the layout changes. If a maintainer later points frame_layout_three at another resource whose value is 57, the present engagementContainer stays at 41, and its comment silently becomes false. With the alias initialised from the field, it becomes 57 together with frame_layout_three. The comment then describes what the code does, instead of a promise that somebody has to remember.

Initialisation order needs care here. Properties of a Kotlin object are initialised from top to bottom, and an initialiser may not read a property that is declared further down. Each alias therefore has to come after its source. I put engagementContainer directly after frame_layout_three and memberInfoContainer directly after frame_layout_four, so the frames read one, two, three, four with each alias beside the frame it names. bannerView can stay where it is, provided bannerPager is declared above it; the compiler rejects the initialiser if it is not.

For the other numbered ids, I use the places where part of each family already stands. The image views run from first to ninth after live_video_svg_view_two, the linear layouts from one to six after expandable_emoji_text_view, and the text views from one to five after laud_button. Once the unrelated entries between them are gone, relative_container directly follows relative_container_two. constraint_container moves up beside constraint_container_two, and svga_image_view_two moves beside svga_image_view. I also extend the comment about numbered names to state this arrangement, so that the next id added has an obvious place.

The post item group has a different kind of scatter. Eight fields there drop a moment prefix that their resource ids carry: actionLayout reads R.id.momentActionLayout, nameText reads R.id.momentNameText, and so on. They are mixed with fields such as video, footer and badgeImage, whose names match their ids. Because of that, the comment has to list all eight by name, and the list must be updated whenever one is added or renamed. With the eight in one run, the comment only needs to name the first and the last, actionLayout and contentText.

I considered going further and generating the numbered ids from a list or an array, or moving each group into a nested object. Either would change how callers reach the fields. Java code reads them as static fields: MomentInputListBinding uses MomentFragmentIds.refresh_layout, and PostItemBinding2 uses MomentFragmentIds.video and MomentFragmentIds.badgeImage. Those expressions have to keep compiling and keep giving the same ids, so every field stays a top-level member of the object with its present name and its explicit Int type. I also leave the alias fields in place, since other bindings probably look views up through them.

One subtle point concerns the three aliases. If the R.id entries are compile-time constants in this build, a field initialised directly from one may count as a constant for Java callers too, while a field initialised from another property may not. That would only be noticed where an alias is used as a switch case label or an annotation argument. An ordinary lookup, which is what these ids are for, reads the field and is not affected. I still have to check that bannerView, engagementContainer and memberInfoContainer are not used in such a position.

The main risk in moving this many similar lines is losing one or pairing a name with the wrong id. A lost field that is in use would break the build at its caller, but a wrong pairing, such as text_view_two reading R.id.text_view_three, would compile and then find the wrong view. I therefore move each declaration whole and alter only the initialisers of the three aliases.

A test should pin the values, not the order. It can assert that bannerView equals R.id.bannerPager, that engagementContainer equals R.id.frame_layout_three, and that memberInfoContainer equals R.id.frame_layout_four. For the moved fields, it can compare each numbered one with the R.id entry of the same name, and each of the eight post item fields with its moment-prefixed entry, for example spacer with R.id.momentSpacer. These assertions hold under the present lines as well, which is the right property for a change that only rearranges and links declarations.

@@ -39,7 +39,7 @@
     /**
      * Same id as bannerPager, so both names reach the same view.
      */
-    @JvmField val bannerView: Int = R.id.bannerPager
+    @JvmField val bannerView: Int = bannerPager
     // A moment's detail page (res/layout/activity_post_detail.xml) and its comment list
     @JvmField val comment_fragment_id: Int = R.id.comment_fragment_id
     // The comment input (res/layout/moment_view_comment_input.xml) and its page (res/layout/activity_post_input_text.xml)
@@ -58,70 +58,70 @@
     @JvmField val double_click_layout: Int = R.id.double_click_layout
     /**
      * Numbered names such as constraint_container_two are plain ids; the number only tells them
-     * apart.
+     * apart. Ids of this layout that differ only by number are kept next to each other.
      */
     @JvmField val constraint_container_two: Int = R.id.constraint_container_two
+    @JvmField val constraint_container: Int = R.id.constraint_container
     @JvmField val custom_video_view: Int = R.id.custom_video_view
     @JvmField val empty_control_video_view: Int = R.id.empty_control_video_view
-    @JvmField val fifth_image_view: Int = R.id.fifth_image_view
     @JvmField val post_loading_view: Int = R.id.post_loading_view
     @JvmField val image_indicator_view: Int = R.id.image_indicator_view
+    @JvmField val frame_layout_one: Int = R.id.frame_layout_one
     @JvmField val frame_layout_two: Int = R.id.frame_layout_two
     @JvmField val frame_layout_three: Int = R.id.frame_layout_three
-    @JvmField val constraint_container: Int = R.id.constraint_container
+    /**
+     * Aliases frame_layout_three: the engagement panel goes into that frame.
+     */
+    @JvmField val engagementContainer: Int = frame_layout_three
+    @JvmField val frame_layout_four: Int = R.id.frame_layout_four
+    /**
+     * Aliases frame_layout_four: the member info panel goes into that frame.
+     */
+    @JvmField val memberInfoContainer: Int = frame_layout_four
     @JvmField val state_text_view: Int = R.id.state_text_view
     /**
      * relative_container_two is a separate id, not an alias of relative_container.
      */
     @JvmField val relative_container_two: Int = R.id.relative_container_two
+    @JvmField val relative_container: Int = R.id.relative_container
+    @JvmField val live_video_svg_view: Int = R.id.live_video_svg_view
+    /**
+     * The two svg views differ only by suffix, with separate ids.
+     */
+    @JvmField val live_video_svg_view_two: Int = R.id.live_video_svg_view_two
+    @JvmField val first_image_view: Int = R.id.first_image_view
+    @JvmField val second_image_view: Int = R.id.second_image_view
+    @JvmField val third_image_view: Int = R.id.third_image_view
+    @JvmField val fourth_image_view: Int = R.id.fourth_image_view
+    @JvmField val fifth_image_view: Int = R.id.fifth_image_view
+    @JvmField val sixth_image_view: Int = R.id.sixth_image_view
+    @JvmField val seventh_image_view: Int = R.id.seventh_image_view
     @JvmField val eighth_image_view: Int = R.id.eighth_image_view
     @JvmField val ninth_image_view: Int = R.id.ninth_image_view
+    @JvmField val scroll_view: Int = R.id.scroll_view
+    /**
+     * The post text view in the preview layout.
+     */
+    @JvmField val expandable_emoji_text_view: Int = R.id.expandable_emoji_text_view
+    @JvmField val linear_layout_one: Int = R.id.linear_layout_one
+    @JvmField val linear_layout_two: Int = R.id.linear_layout_two
+    @JvmField val linear_layout_three: Int = R.id.linear_layout_three
+    @JvmField val linear_layout_four: Int = R.id.linear_layout_four
+    @JvmField val linear_layout_five: Int = R.id.linear_layout_five
     @JvmField val linear_layout_six: Int = R.id.linear_layout_six
-    @JvmField val relative_container: Int = R.id.relative_container
-    @JvmField val live_video_svg_view: Int = R.id.live_video_svg_view
-    @JvmField val first_image_view: Int = R.id.first_image_view
-    @JvmField val second_image_view: Int = R.id.second_image_view
-    /**
-     * The two svg views differ only by suffix, with separate ids.
-     */
-    @JvmField val live_video_svg_view_two: Int = R.id.live_video_svg_view_two
-    @JvmField val sixth_image_view: Int = R.id.sixth_image_view
-    @JvmField val linear_layout_four: Int = R.id.linear_layout_four
+    /**
+     * laud_button is a different id from laudButton further down.
+     */
+    @JvmField val laud_button: Int = R.id.laud_button
+    @JvmField val text_view_one: Int = R.id.text_view_one
     @JvmField val text_view_two: Int = R.id.text_view_two
+    @JvmField val text_view_three: Int = R.id.text_view_three
+    @JvmField val text_view_four: Int = R.id.text_view_four
     @JvmField val text_view_five: Int = R.id.text_view_five
-    @JvmField val scroll_view: Int = R.id.scroll_view
-    /**
-     * The post text view in the preview layout.
-     */
-    @JvmField val expandable_emoji_text_view: Int = R.id.expandable_emoji_text_view
-    @JvmField val frame_layout_four: Int = R.id.frame_layout_four
-    @JvmField val linear_layout_two: Int = R.id.linear_layout_two
-    @JvmField val seventh_image_view: Int = R.id.seventh_image_view
-    @JvmField val text_view_one: Int = R.id.text_view_one
-    @JvmField val fourth_image_view: Int = R.id.fourth_image_view
-    @JvmField val linear_layout_three: Int = R.id.linear_layout_three
-    @JvmField val linear_layout_five: Int = R.id.linear_layout_five
-    /**
-     * laud_button is a different id from laudButton further down.
-     */
-    @JvmField val laud_button: Int = R.id.laud_button
-    @JvmField val text_view_three: Int = R.id.text_view_three
-    @JvmField val linear_layout_one: Int = R.id.linear_layout_one
-    @JvmField val third_image_view: Int = R.id.third_image_view
-    @JvmField val text_view_four: Int = R.id.text_view_four
-    @JvmField val svga_image_view_two: Int = R.id.svga_image_view_two
     @JvmField val comment_view: Int = R.id.comment_view
     @JvmField val comment_input_view: Int = R.id.comment_input_view
     @JvmField val svga_image_view: Int = R.id.svga_image_view
-    @JvmField val frame_layout_one: Int = R.id.frame_layout_one
-    /**
-     * Aliases frame_layout_three: the engagement panel goes into that frame.
-     */
-    @JvmField val engagementContainer: Int = R.id.frame_layout_three
-    /**
-     * Aliases frame_layout_four: the member info panel goes into that frame.
-     */
-    @JvmField val memberInfoContainer: Int = R.id.frame_layout_four
+    @JvmField val svga_image_view_two: Int = R.id.svga_image_view_two
     // A moment's video surface (res/layout/moment_empty_control_video_view.xml)
     @JvmField val texture_view: Int = R.id.texture_view
     /**
@@ -191,30 +191,30 @@
     @JvmField val firstImage: Int = R.id.firstImage
     @JvmField val secondImage: Int = R.id.secondImage
     /**
-     * actionLayout, followButton, imageLayout, messageButton, contentContainer, nameText, spacer
-     * and contentText all read moment-prefixed ids.
+     * The fields from actionLayout to contentText read moment-prefixed ids; their own names leave
+     * the prefix out.
      */
     @JvmField val actionLayout: Int = R.id.momentActionLayout
+    @JvmField val followButton: Int = R.id.momentFollowButton
+    @JvmField val imageLayout: Int = R.id.momentImageLayout
+    @JvmField val messageButton: Int = R.id.momentMessageButton
+    @JvmField val contentContainer: Int = R.id.momentContentContainer
+    @JvmField val nameText: Int = R.id.momentNameText
+    @JvmField val spacer: Int = R.id.momentSpacer
+    @JvmField val contentText: Int = R.id.momentContentText
     @JvmField val video: Int = R.id.video
-    @JvmField val followButton: Int = R.id.momentFollowButton
     @JvmField val footer: Int = R.id.footer
     @JvmField val sayHiButton: Int = R.id.sayHiButton
-    @JvmField val imageLayout: Int = R.id.momentImageLayout
     /**
      * laudButton is the post item's own id, distinct from laud_button and postLaudButton.
      */
     @JvmField val laudButton: Int = R.id.laudButton
     @JvmField val thumbImage: Int = R.id.thumbImage
     @JvmField val mediaContainer: Int = R.id.mediaContainer
-    @JvmField val messageButton: Int = R.id.momentMessageButton
-    @JvmField val contentContainer: Int = R.id.momentContentContainer
     @JvmField val badgeImage: Int = R.id.badgeImage
     @JvmField val commentList: Int = R.id.commentList
     @JvmField val sexAge: Int = R.id.sexAge
-    @JvmField val nameText: Int = R.id.momentNameText
-    @JvmField val spacer: Int = R.id.momentSpacer
     @JvmField val timeText: Int = R.id.timeText
-    @JvmField val contentText: Int = R.id.momentContentText
     /**
      * The three extra text views are numbered 1 to 3 in both field and id.
      */
